The local video player forgets where playback was. If I leave the screen, for instance by pressing home, taking a call or switching apps, and then come back, the video starts again from the beginning. Rotating the device does the same. The video also starts playing even if I had paused it before leaving.

The player should continue from the position it was at when the screen went away. It should keep playing only if it was playing then, and stay paused otherwise. For long chat or notification videos, starting over every time makes the screen frustrating to use.

Right now the activity sets up the VideoView once in playVideo. It registers an OnPreparedListener that hides the loading bar, calls mVideoView.start() unconditionally and shows the media controller. The only lifecycle handling is in onPause, which pauses the view if it is playing. Nothing records the playback position, nothing records whether the user had paused, and nothing survives the activity being recreated.

There are two ways this goes wrong. The first is leaving and coming back. When the activity stops, the window's surface goes away, and VideoView releases its MediaPlayer along with it. When the surface comes back, VideoView reopens the same path and prepares again, so our OnPreparedListener fires a second time. That listener always calls start() and never seeks, so playback begins at zero and runs. The pause in onPause only holds while the surface survives, for example when the screen is only partly covered.

The second is rotation. If the manifest does not declare the orientation as handled, which is probably the case here, the activity is recreated. Its own landscape and portrait branch in setUpUi suggests it expects a fresh setup on rotation. onCreate ignores savedInstanceState, so the new instance knows nothing about the old one and again starts at zero.

Here are two concrete cases. Suppose a video is playing at 42000 ms and the user presses home and returns. Today the listener runs again and the video plays from 0. With the fix, onPause records position 42000 and playing true, and the second onPrepared seeks to 42000 and starts. Now suppose the user paused at 15000 ms and rotates the phone. Today the recreated screen plays from 0. With the fix, the values are saved in the instance state and restored in onCreate. onPrepared then seeks to 15000, does not call start(), and still shows the controller so the user can resume.

The state I need is small: a resume position in milliseconds and whether to play once prepared. I keep both as fields that default to 0 and true. With those defaults the first launch behaves exactly as it does today, with no seek and an immediate start. onCreate reads both from savedInstanceState when it is present, under two private key constants. These keys only live in the activity's own saved state, so they touch no stored format anyone else relies on.

Capturing the state needs care, because VideoView only reports meaningful values once it holds a prepared player. getCurrentPosition returns 0 and getDuration returns -1 while the view is idle or still preparing. If onPause blindly copied getCurrentPosition, then leaving the screen a second time before the reopened video had finished preparing would overwrite a good position with 0. So a small helper records the position and isPlaying only when getDuration() is greater than 0, and otherwise keeps what it had. The early exit path needs no such check: when the file does not exist, finish() is called inside onCreate, so onPause never runs and the helper is never reached.

onSaveInstanceState has a subtle ordering issue. On most devices it runs after onPause, and by then onPause has already paused the video itself. If onSaveInstanceState captured the state again at that point, isPlaying would report false and a playing video would come back paused. On older platforms, however, onSaveInstanceState may run before onPause. I handle both orders with a flag. onPause sets it after capturing, and onResume clears it. onSaveInstanceState captures the state only when the flag is not set, and then always writes the fields out.

I also add an onResume counterpart. When the screen was only partly covered, the surface survives, the player stays prepared, and onPrepared does not fire again. In that case onResume restarts playback if the remembered state says it was playing, getDuration() is positive and the view is not already playing. On a normal return after a full stop, or on first launch, getDuration() is still -1 when onResume runs, because the surface has not been recreated yet. That branch is skipped and onPrepared does the work. So start() is never called twice.

I considered calling seekTo right after setVideoPath in playVideo, relying on VideoView's own deferred seek. It would cover the recreated activity, but not the case where the surface is torn down and rebuilt within the same instance, since that reopening does not go through playVideo. The prepared listener is the one place that runs on every preparation, so it is the right place to seek and decide whether to start.

Now the edge cases. A video that played to its end has isPlaying false and a position near the duration. Coming back shows it paused at the end, which is reasonable and better than replaying uninvited. An error still stops playback, shows the toast and finishes, as before. A resume position of 0 skips seekTo entirely, so the fresh-start path does not change. The controller is still shown through the same isShowing check in both the playing and paused outcomes.

The class comment describes the screen's behaviour, so it gains a sentence saying that playback continues where it left off. The intent contract is untouched. ActivityShowImage and NotificationMsgAdapter still only pass "viewPath", so they behave as before.

A test should cover the following. It should rotate mid-playback and check that the position is near the old one and the video is still playing. It should pause, rotate, and check that the video stays paused at the same position. It should send the app to the background and back, and check that playback continues rather than restarting at 0. It should also leave the screen while the video is still loading and check that a previously saved position is not reset to 0.

@@ -27,17 +27,31 @@
  * Plays a video that is already on the device, the file in the "viewPath" extra (a chat or
  * notification video that was recorded or downloaded). Same player screen as VideoSteamingActivity,
  * without the streaming: a missing or unplayable file shows a toast and closes the screen.
+ * Leaving and coming back (or rotating) continues at the same position, playing only if it was playing.
  */
 public class ActivityVideoWatch extends MyActivity {
+
+    private static final String STATE_POSITION = "videoPosition";
+    private static final String STATE_PLAYING = "videoPlaying";
 
     private VideoView mVideoView;
     MediaController mediacontroller;
     ProgressBar mVideoLoadingBar;
     String viewPath;
+    // Where to continue, and whether to play on, the next time the player is prepared
+    // (VideoView reopens the file when its surface comes back; the activity is recreated on rotation).
+    private int mResumePosition = 0;
+    private boolean mResumePlaying = true;
+    // Set once onPause has captured the state, so later callbacks don't read our own pause as the user's.
+    private boolean mPlaybackStateSaved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = this.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -91,7 +105,12 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mVideoLoadingBar.setVisibility(View.GONE);
-                mVideoView.start();
+                if (mResumePosition > 0) {
+                    mVideoView.seekTo(mResumePosition);
+                }
+                if (mResumePlaying) {
+                    mVideoView.start();
+                }
                 if (!mediacontroller.isShowing()) {
                     mediacontroller.show();
                 }
@@ -112,8 +131,43 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (mVideoView != null && mVideoView.isPlaying()) {
-            mVideoView.pause();
+        if (mVideoView != null) {
+            rememberPlaybackState();
+            mPlaybackStateSaved = true;
+            if (mVideoView.isPlaying()) {
+                mVideoView.pause();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPlaybackStateSaved = false;
+        // Only when the player survived (screen partly covered); otherwise onPrepared continues playback.
+        if (mVideoView != null && mResumePlaying && mVideoView.getDuration() > 0 && !mVideoView.isPlaying()) {
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVideoView != null && !mPlaybackStateSaved) {
+            rememberPlaybackState();
+        }
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAYING, mResumePlaying);
+    }
+
+    /**
+     * Records the position and whether the video is playing, but only while the player holds a
+     * prepared video; before that VideoView reports position 0 and the last known state is kept.
+     */
+    private void rememberPlaybackState() {
+        if (mVideoView.getDuration() > 0) {
+            mResumePosition = mVideoView.getCurrentPosition();
+            mResumePlaying = mVideoView.isPlaying();
         }
     }
 }
